The generic load/update/delete service has two gaps around bad input. A null id goes straight to the repository, which probably rejects it with its own generic IllegalArgumentException instead of the service's usual not-found error. A null update request is not checked either. With the default no-op field update, the unchanged entity is saved again and logged as updated. With a subclass that reads the request, the call fails with a NullPointerException after the record has already been loaded. A null id should be reported as a missing record, and a null update request should be refused before anything is loaded, saved or logged.

Today `load` hands its id straight to `loadToViewOrUpdate`. The default implementation of that calls `repository.findById(id)`. Only an empty Optional becomes a ResourceNotFoundException, using the message "Record with id '%d' doesn't exist.". A null id never produces an empty Optional. The Spring Data repository probably rejects it up front with its own IllegalArgumentException, so the caller gets a framework message instead of the contract the class comment promises. The class comment says a missing id raises ResourceNotFoundException before anything is saved or removed. Because `update` and `delete` both start with `load`, all three entry points share this gap.

The second gap is in `update`. It loads the entity, calls `updateFields(existing, updateRequest)`, saves the result and logs it with `logEntityUpdated`. Nothing checks `updateRequest`. The default `updateFields` is empty, so a null request quietly re-saves the loaded entity and writes an "updated" log entry for a change that never happened. Subclasses such as ApplicationService and PolicyService override `updateFields` and read from the request. For them a null request becomes a NullPointerException in the middle of the method, after the load and before the save. That is a confusing place for the failure to surface.

I want the null-id check in `load` and not in `loadToViewOrUpdate`. ArmrRuleService overrides `loadToViewOrUpdate`, and MeService and UserAdminService call it directly. A guard in the default implementation would be skipped by the override and would change what those direct callers see. Putting the guard in `load` covers `load`, `update` and `delete` in one spot. It also means an override of `loadToViewOrUpdate` never receives null through this path. I note that in the javadoc on `loadToViewOrUpdate` so authors of overrides know it.

For the null id I throw ResourceNotFoundException with the message "Record id is missing.". A null id cannot name any record, so it fits the existing "missing id" contract. Whatever already maps ResourceNotFoundException to a response keeps working without a new case. The null request is different. The record may well exist, and the caller simply failed to say what to change. Reporting it as not found would be misleading, so I use IllegalArgumentException there. The message is built with the same `String.format` style as the existing not-found message.

The request check runs before `load`. That way a null request costs no database round trip and never reaches `repository.save` or the logger. One consequence is that `update(null, null)` reports the missing request rather than the missing id. I think that is fine, because both are caller errors and the request check is the cheaper one. `String.format` with `%d` and a null argument prints "null", so that message still formats without failing.

Some examples. Take `load(null)`. Today it probably throws the repository's IllegalArgumentException. Afterwards it throws ResourceNotFoundException("Record id is missing.") without touching the repository. Take `update(5, null)` where record 5 exists and `updateFields` is the default no-op. Today it saves entity 5 again, logs it as updated and returns it. Afterwards it throws IllegalArgumentException("Update request for record with id '5' is missing.") and never calls `load`, `save` or `logEntityUpdated`. Valid calls behave exactly as before: `load(7)` with a record present returns it, and `update(7, request)` still loads, applies, saves and logs in the same order.

Several comments have to change so they stay accurate. The class comment gains the two rules. `update` gets a short javadoc. `updateFields` now documents that it never sees a null request from the base `update`. `delete` notes that a null id fails in `load` before anything is removed. The existing inline comment about the default `updateFields` re-saving the entity is still true for non-null requests, so it stays. TeamService overrides `update` and `delete` with the same signatures and only benefits if it delegates to the base methods. That still has to be checked, but its current behavior is not made worse.

Tests should pin down four things. First, `load(null)` throws ResourceNotFoundException and the repository mock is never invoked. Second, `update(id, null)` throws IllegalArgumentException and `findById`, `save` and the logger are never called. Third, `delete(null)` throws ResourceNotFoundException and `repository.delete` is never called. Fourth, the normal paths are regression cases: a missing non-null id still produces "Record with id '42' doesn't exist.", and a valid update still returns the entity that `save` returns.

@@ -1,8 +1,10 @@
 /*
  * Generic load, update and delete over a JPA repository keyed by Integer, with each change logged
  * together with the acting user. Update and delete both go through load, so a missing id raises
- * ResourceNotFoundException before anything is saved or removed; subclasses change behavior by
- * overriding loadToViewOrUpdate and updateFields.
+ * ResourceNotFoundException before anything is saved or removed. A null id counts as missing and
+ * never reaches the repository, and update refuses a null request with IllegalArgumentException
+ * rather than saving the entity unchanged. Subclasses change behavior by overriding
+ * loadToViewOrUpdate and updateFields.
  */
 package com.obnonex.managementconsole.domain;
 
@@ -31,20 +33,34 @@
     @Autowired
     private UserActionLogger<E> logger;
 
+    /**
+     * Loads the record or raises ResourceNotFoundException. A null id cannot name any record, so it
+     * is reported the same way instead of being handed to the repository.
+     */
     public E load(Integer id) {
+        if (id == null) {
+            throw new ResourceNotFoundException("Record id is missing.");
+        }
         return loadToViewOrUpdate(id)
                 .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", id)));
     }
 
     /**
      * Subclasses can narrow what counts as loadable here; load, update and delete all see the
-     * override.
+     * override. Calls coming through load never pass a null id.
      */
     protected Optional<E> loadToViewOrUpdate(Integer id) {
         return repository.findById(id);
     }
 
+    /**
+     * Rejects a null update request before loading anything, so nothing is saved or logged for it.
+     */
     public E update(Integer id, U updateRequest) {
+        if (updateRequest == null) {
+            throw new IllegalArgumentException(
+                    String.format("Update request for record with id '%d' is missing.", id));
+        }
         E existing = load(id);
         // The default updateFields does nothing, so without an override update just saves the
         // loaded entity again.
@@ -56,8 +72,14 @@
         return updated;
     }
 
+    /**
+     * Called by update only with a non-null request.
+     */
     protected void updateFields(E existing, U updateRequest) {}
 
+    /**
+     * A null or unknown id fails in load with ResourceNotFoundException before anything is removed.
+     */
     public void delete(Integer id) {
         E entity = load(id);
         repository.delete(entity);
